Every server response goes through code that builds or reads an ExecuteResult, and this class does needless work on that path. The response node names are mutable static fields, so each lookup is a field read instead of a constant. `error(int)` formats its "错误码:" description on every call, even though most callers only check the result flag or error code. `getErrorParamsDescr` writes a field on every read. All three costs should go, while every getter, `toString` and the node name values keep returning exactly what they return today.

The class does two jobs. It holds the outcome of a request: the result flag, error code, description, parameters, user id and card details. Through RspNode it also names the JSON nodes that the HTTP layer reads to fill those fields. Both jobs run for every request the app makes. BaseHttpMethod and HttpMethod call `getString(ExecuteResult.RspNode.ENTITY_NODE_ERROR_DESCR)` on each response and then build an ExecuteResult from the values. Activities then read `getResult()`, `getError()` or `getErrorDescr()` on that object. That makes construction and the node names the hot path, and all three weaknesses sit on it.

The first is RspNode. Its six names, `CLASS_NODE` and the five `ENTITY_NODE_*`, are declared `public static String` without `final`. Because they are not constants, javac cannot inline them. Every use in the parsing code is a real static field load, and RspNode must be initialised before the first one. The values never change in practice: they are the protocol's node names. Being mutable buys nothing and only adds the risk that something reassigns them. Declaring them `static final` makes them compile-time constants. Callers then get the literal compiled in and no field access happens at run time. The values, and so the protocol, stay the same. The only thing that could break is code assigning to these fields. The uses I know of only read them, so that probably does not exist, though a full build will confirm it.

The second is `error(int)`. It calls the three-argument constructor with `"错误码:" + error`, so each call pays for the string concatenation: a builder, an int-to-text conversion and a new String. This happens whether or not anyone reads the description. Most consumers branch on `getResult() == 1` or on `getError()`, as MeetingRoomInfoActivity does with error 18. The description is needed only when a message reaches the user or a log. Formatting it eagerly on every error result is wasted work on a path that runs per response.

I want to defer that formatting to the first read without changing what any reader sees. The factory keeps setting `result` and `error` as now, with the same `(error == 1)? 1: 0` rule. Instead of a finished string it records the code and a pending flag in two new private fields. `getErrorDescr()` builds the same `"错误码:" + code` text the first time it is called, stores it in `errorDescr`, and clears the flag. Later reads return the stored string, so the work happens at most once per object.

There is a simpler way I am deliberately not taking: have `getErrorDescr()` format from the current `error` field whenever `errorDescr` is null. That would change behaviour. Take `error(7)` followed by `setError(8)`. Today the description stays "错误码:7" because it was fixed at construction, and reading it from the live field would yield "错误码:8". Keeping the code captured at factory time in its own field gives "错误码:7" as before. It also keeps the deferred text apart from objects made by the plain constructors. There `errorDescr` can legitimately be null, and `getErrorDescr()` must keep returning null.

A precomputed table of description strings for common codes would also avoid the concatenation. But the codes are open-ended, a table would pin memory for codes that never occur, and it would still allocate for anything outside it. Deferring the work suits this object better, because its description is usually never read.

`setErrorDescr` has to take part. If a caller sets a description explicitly on an object from `error(int)`, the pending flag must be cleared. Otherwise a later `getErrorDescr()` would overwrite the caller's text with the formatted code. Once the flag is cleared in the setter, an explicit value always wins, which matches today's behaviour where the setter simply replaces the factory's string.

`toString` reads the `errorDescr` field directly. With the deferred text that field can still be null on an object from `error(int)`, and the output would show `errorDescr=null` where it shows `errorDescr=错误码:7` today. HttpMethod logs `result.toString()`, so that difference would reach the logs. I switch that one expression to `getErrorDescr()`. The rest of the text, its order and the omission of the user id stay as they are.

The third weakness is `getErrorParamsDescr`. It runs `errorParams = (errorParams==null)? "":errorParams;` on every call, so it writes the field even when the value is already non-null. That is a pointless store on a getter. I keep the documented side effect exactly: a null `errorParams` still becomes an empty string, and `getErrorParams` returns "" afterwards. The only difference is that the store happens only when the field is null. The returned value, description when set and otherwise the raw parameters, does not change, so the method comment stays true.

Here are two concrete inputs. With `error(7)` today the object holds result 0, error 7 and errorDescr "错误码:7" right away. `getErrorDescr()` returns that string, and `toString()` contains `errorDescr=错误码:7`. After the change the object holds result 0 and error 7, with the description pending. The first `getErrorDescr()` or `toString()` produces "错误码:7" and keeps it. A caller that only checks `getResult()` never pays for the string. With `error(1)` both versions give result 1. The description "错误码:1" appears on first read after the change, and at construction before it.

`fails()` goes through the two-argument constructor with an empty description, and the three- and four-argument constructors assign `errorDescr` directly. None of them sets the pending flag, so their `getErrorDescr()` behaves as now. ChargeAccountActivity, which reads `getErrorDescr()` after `fails()`, still gets "". The class header comment and the comment on the two-argument constructor stay accurate. The comment on `error(int)` still says the description is 错误码:7 for error 7, which stays true through the getter. I extend it to note that the text is formed on first read, so nobody reading the raw field is surprised.

Tests should pin down several things. `error(7).getErrorDescr()` equals "错误码:7", and `error(1).getResult()` is 1. `toString()` on a fresh `error(7)` contains `errorDescr=错误码:7` without any earlier getter call. `setErrorDescr("x")` on an `error(7)` object makes `getErrorDescr()` return "x". `setError(8)` after `error(7)` still yields "错误码:7". Objects from the no-argument constructor return null from `getErrorDescr()`. `getErrorParamsDescr()` on a fresh object returns "" and leaves `getErrorParams()` returning "". A compile of the HTTP layer confirms that RspNode reads still work with final constants.

Concurrency does not change in substance. The class is a plain mutable holder with no synchronisation, and its results are produced and consumed on one task's thread at a time. If two threads did race on the first read, both would format the same text from the same captured code, so the outcome stays the same.

@@ -8,13 +8,13 @@
 
 public class ExecuteResult {
 	public static class RspNode {
-		public static String CLASS_NODE = "executeResult";
+		public static final String CLASS_NODE = "executeResult";
 
-		public static String ENTITY_NODE_RESULT = "result";
-		public static String ENTITY_NODE_ERROR = "error";
-		public static String ENTITY_NODE_ERROR_DESCR = "errorDescr";
-		public static String ENTITY_NODE_ERROR_PARAMS = "errorParams";
-		public static String ENTITY_NODE_USERID = "userid";
+		public static final String ENTITY_NODE_RESULT = "result";
+		public static final String ENTITY_NODE_ERROR = "error";
+		public static final String ENTITY_NODE_ERROR_DESCR = "errorDescr";
+		public static final String ENTITY_NODE_ERROR_PARAMS = "errorParams";
+		public static final String ENTITY_NODE_USERID = "userid";
 	}
 	private String userid;// 用户ID
 	private int result; // 只有两种值，0和1
@@ -24,6 +24,9 @@
 	private String errorParamsDescr; // 错误参数解释
 	private String cardNo; // 卡号
 	private String cardParValue; // 充值金额
+	// error(int) 延迟生成错误码解释：记录错误码，首次读取时才拼接
+	private int descrCode;
+	private boolean descrPending;
 	
 	public ExecuteResult(){
 	}
@@ -76,7 +79,9 @@
 	 * the raw parameters.
 	 */
 	public String getErrorParamsDescr() {
-		errorParams = (errorParams==null)? "":errorParams;
+		if (errorParams == null) {
+			errorParams = "";
+		}
 		return (errorParamsDescr != null)? errorParamsDescr : errorParams;
 	}
 
@@ -106,11 +111,20 @@
 		this.error = error;
 	}
 
+	/**
+	 * For results made by error(int) the description is formed here on first read from the code
+	 * captured at that time, then kept.
+	 */
 	public String getErrorDescr() {
+		if (descrPending) {
+			errorDescr = "错误码:" + descrCode;
+			descrPending = false;
+		}
 		return errorDescr;
 	}
 
 	public void setErrorDescr(String errorDescr) {
+		this.descrPending = false;
 		this.errorDescr = errorDescr;
 	}
 
@@ -120,7 +134,7 @@
 	@Override
 	public String toString() {
 		return "ExecuteResult [result=" + result + ", error=" + error
-				+ ", errorDescr=" + errorDescr + ", errorParams="
+				+ ", errorDescr=" + getErrorDescr() + ", errorParams="
 				+ errorParams + ", errorParamsDescr=" + errorParamsDescr
 				+ ", cardNo=" + cardNo + ", cardParValue=" + cardParValue
 				+ "]";
@@ -135,9 +149,13 @@
 	
 	/**
 	 * Uses the same result rule as the two-argument constructor; for example error(7) gives result
-	 * 0, error 7 and the description 错误码:7.
+	 * 0, error 7 and the description 错误码:7. The description text is only formed when first read
+	 * through getErrorDescr or toString, so callers that only check the result or code pay nothing for it.
 	 */
 	public static ExecuteResult error(int error){
-		return new ExecuteResult((error == 1)? 1: 0, error, "错误码:" + error);
+		ExecuteResult executeResult = new ExecuteResult((error == 1)? 1: 0, error, null);
+		executeResult.descrCode = error;
+		executeResult.descrPending = true;
+		return executeResult;
 	}
 }
